Picking a price option in the member pay list does not show which option was picked. A row click reaches the listeners, but the check marks never change, so the previously checked option stays marked while another one is being paid for. Tapping the checkbox itself is worse: it toggles its own mark, which can leave two rows checked, and the listeners never hear about it, so the screen and the pending payment disagree. The list should behave as a single choice. Whatever the user touches in a row selects that row, the old mark clears, and the listeners are told.

The adapter binds each ProductVO into a row with a checkbox, a description and a price. The checkbox state comes from `bean.isChecked()` on every bind. The row's `itemView` click handler clears `isOtherPay` and calls `onItemClick(bean)` and `onChangMoney(bean.getPrice())`. Nothing in that handler changes which row counts as checked, and nothing asks the list to redraw. The flags in the data that drive the check marks are the same after a click as before it.

Take three options A, B and C, with A's `isChecked()` true. Under the present lines, tapping B's row calls the listeners with B and B's price, but A keeps its mark and B has none. The activity probably goes on to charge B while the screen says A. Now tap C's checkbox instead of the row. The CheckBox is clickable by default and probably sits inside `itemView`, so it consumes the touch. Its own mark flips on, the row handler never runs and no listener fires. A and C now both show as checked, and the activity still holds whatever it had before.

I want the adapter to hold the selection after the first click. The ProductVO calls in this file are `isChecked()`, `getDescription()` and `getPrice()`. I will not rely on a setter the file does not use, and rewriting the caller's data would also change what `getList()` hands back in a way the task does not ask for. So I add a private `selectedBean` field that is null until a row is clicked. A small `isRowChecked(bean)` helper answers from `bean.isChecked()` while nothing has been clicked, so the initial marks the caller set up still show. After a click it answers `bean == selectedBean`. I compare by reference on purpose. Two options with the same price or description must still be told apart, and I do not know how ProductVO defines equality.

I considered storing a selected position instead. The click handler is rebuilt on every bind and captures the product, not the position, and the row comment already stresses that a recycled row reports the product it currently shows. A reference to the product follows that design. It also stays correct if the caller reorders the list. If the caller removes the selected product, no row shows a mark, which is honest.

In the click handler I set `selectedBean = bean` and call `notifyDataSetChanged()` right after `isOtherPay` is cleared and before the listeners run. The redraw is what removes the old mark: every visible row rebinds through `fillNormalValue`, which now asks `isRowChecked`. `notifyDataSetChanged` resolves to the enclosing BaseAdapter from inside the anonymous listener, so no extra reference is needed. The existing comment about the flag being cleared before the callbacks stays true. I add a note that the selection is also updated by then.

For the checkbox I call `setClickable(false)` and `setFocusable(false)` once, when the row is inflated. The checkbox then only mirrors state, and the touch falls through to the row, so tapping the box and tapping the text do the same thing. This belongs in the inflate branch, not the rebind path, because it is a property of the view and recycled views keep it.

With the new lines, tapping B's row sets `selectedBean` to B and redraws: A is unchecked and B is checked, and the listeners get B and B's price as before. Tapping C's checkbox now reaches the row handler. C becomes the only checked row, `isOtherPay` is false and both listeners fire with C. Before any tap, A alone is checked, exactly as today.

The caller's use stays intact. It reads `isOtherPay()` and `getList()` and the product passed to `onItemClick`, and none of those change type or value. `isOtherPay` is still only ever set to false here. I leave that alone because what "other pay" should mean is not this task. The `isChecked` flags in the list are not rewritten. Anything that later reads them from `getList()` sees the initial flags, not the clicked row. I state that in the class comment, which I also rewrite because it currently says checkbox state is read from the data and that selection lives there, and both stop being fully true. I also adjust the comment in `fillNormalValue` that says the checkbox is set from the data.

A test should pin down four things. Initial marks follow `isChecked`. After clicking one row, exactly that row reports checked on rebind, including a row that was checked in the data. Two products with equal fields are distinguished. A performClick on the row still delivers the product and price to both listeners with `isOtherPay()` already false. On a device, tapping the checkbox should leave a single mark and trigger the listeners.

@@ -1,8 +1,10 @@
 /*
  * Binds ProductVO price options into rows that each show a checkbox, a description and a bold
- * price. A click on a row clears isOtherPay, then passes the product to the item listener and its
- * price to the money listener. The checkbox state is read from each ProductVO's isChecked flag, so
- * selection lives in the data. Callers can reach that data through getList.
+ * price. A click on a row clears isOtherPay, makes that product the single checked row, then passes
+ * the product to the item listener and its price to the money listener. Until the first click the
+ * checkbox state is read from each ProductVO's isChecked flag; after it, only the clicked product
+ * shows as checked. The checkbox itself does not take clicks, so the row handles them all. Callers
+ * can reach the data through getList; the isChecked flags there are not rewritten by a click.
  */
 package com.tellavo.mediaplayer.reawrd.adapter;
 
@@ -31,6 +33,11 @@
      * Only a row click changes this flag in this adapter, and it always sets it to false.
      */
     private boolean isOtherPay = false;//是否是 其他支付金额
+    /**
+     * The product picked by the last row click, or null before any click. Once set it decides
+     * which row is checked, in place of the isChecked flags in the data.
+     */
+    private ProductVO selectedBean;
     
     public interface OnDashangListener{
     	void onItemClick(ProductVO dashang);
@@ -79,6 +86,10 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_member_search_pay, parent, false);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            // The checkbox only mirrors the selection. Left clickable it would toggle itself and
+            // swallow the touch, so the row listener would never run and the data would not follow.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             holder.dashang = (TextView) convertView.findViewById(R.id.tvDashang);
             holder.tvYuan = (TextView) convertView.findViewById(R.id.tvYuan);
             holder.itemView = (RelativeLayout) convertView.findViewById(R.id.itemView);
@@ -96,6 +107,11 @@
 				// The flag is cleared before the callbacks run, so listeners that read
 				// isOtherPay() already see false.
 				isOtherPay = false;
+				// The clicked product becomes the only checked row, and the list is redrawn so the
+				// previously checked row loses its mark. Listeners run after this and see the new
+				// selection.
+				selectedBean = bean;
+				notifyDataSetChanged();
 				if(onDashangListener != null){
 					onDashangListener.onItemClick(bean);
 				}
@@ -108,10 +124,21 @@
         return convertView;
     }
 
+    /**
+     * Before any row click the data decides; afterwards only the clicked product is checked. The
+     * comparison is by reference, so two products with equal fields are still told apart.
+     */
+    private boolean isRowChecked(ProductVO bean) {
+    	if (selectedBean == null) {
+    		return bean.isChecked();
+    	}
+    	return bean == selectedBean;
+    }
+
     private void fillNormalValue(ViewHolder holder, ProductVO bean, int position) {
-    	// The checkbox is set from the data on every bind, which stops a recycled view from
-    	// keeping a stale check mark.
-    	holder.checkBox.setChecked(bean.isChecked());
+    	// The checkbox is set on every bind, which stops a recycled view from keeping a stale
+    	// check mark. The last clicked product wins over the isChecked flags in the data.
+    	holder.checkBox.setChecked(isRowChecked(bean));
         holder.dashang.setText(bean.getDescription());
         PublicUtil.setTextViewBold(holder.dashang);
         // The price is concatenated as it stands; a price of 6.00 shows as "6.00元".
